The recent-projects list in the welcome wizard offers entries whose project file has since been deleted or moved. Choosing one and finishing does nothing at all. Such dead entries should not be offered, and the five slots should go to projects that can actually be opened.

Today `fillRecentVector` takes the first `Math.min(list.size(), 5)` entries from the provider's recent files and wraps each in a `ProjectItem`, whether or not the file is still there. The existence check happens only later, in `openFile`. When the file is gone, that method quietly skips the open. So the user sees a project in the list, picks it, presses finish, and the wizard closes with nothing opened and no explanation. A missing file also uses up one of the five places that a real project could have filled.

The wizard is where this should be fixed, by not presenting entries that cannot work. I considered keeping missing files and marking them in the description, or showing a dialog from `openFile`. Both need new user-visible text, and this class takes its text from `WebtoolConstants` keys that I would have to invent. Leaving dead entries out needs no new strings. It also uses `BaseLocation.exists()`, which the class already calls. The loop therefore walks the recent list in order and skips missing files. It stops once five existing projects have been collected, so the limit of five still holds, but it now counts projects that can be opened.

The check in `openFile` stays. A file can still disappear between building the wizard and pressing finish, so the comment there should describe that narrower case instead of implying the list may contain missing files in general. The provider's own list is not changed. Pruning recent files belongs to the provider, and other menus probably read the same list. The cast to `BaseLocation` and the order of entries stay as they are.

Example: the recent list has seven entries, a through g, and b no longer exists. Currently the wizard shows a, b, c, d, e, and b does nothing when finished. Afterwards it shows a, c, d, e, f. With three recent files that are all missing, the list is now empty and only the open option follows. A test should check both cases, and also that the limit of five holds when more than five files exist.

@@ -73,7 +73,8 @@
 
     private void openFile(final BaseLocation file)
     {
-        // A project whose file no longer exists is skipped without any message.
+        // Missing files are already left out of the list; this only covers a project file that
+        // disappears after the wizard was built, which is skipped without any message.
         if(file.exists())
         {
             // Opening is queued on the Swing event thread rather than run inside finish; a
@@ -118,12 +119,18 @@
     private void fillRecentVector(Vector menu, RecentFilesProvider provider)
     {
         Vector list = provider.getRecentFiles();
-        // At most five entries: with eight recent files the loop stops after index 4, with three
-        // it adds all three. Each element is cast directly to BaseLocation.
-        for(int i = 0; i < Math.min(list.size(), 5); i++)
+        // At most five entries, counting only projects whose file still exists: a missing file
+        // is left out and does not take one of the five places. With eight recent files of which
+        // the second is gone, indices 0 and 2 to 5 are shown. Each element is cast directly to
+        // BaseLocation.
+        int added = 0;
+        for(int i = 0; i < list.size() && added < 5; i++)
         {
             BaseLocation file = (BaseLocation)list.elementAt(i);
+            if(!file.exists())
+                continue;
             menu.add(new ProjectItem(file));
+            added++;
         }
     }
 
